The start dialog can only be driven with the mouse or by tabbing to a button and pressing space. Pressing Enter should open a project, as Open already has focus. Pressing Escape should continue without a project, but only when None is allowed, meaning the project tree box is unchecked. When the tree is in use, Escape must do nothing, so the check box rule still holds.

The constructor builds three buttons and a check box and routes all four through the single actionPerformed, which tells them apart by action command. It gives focus to bOldProject and does nothing else for the keyboard. No default button is set on the root pane, and no key is bound to any of the choices. Enter therefore does nothing unless the look and feel maps it onto the focused button. Escape does nothing at all, even though "None" is plainly the dismiss-style choice of this dialog.

Enter is simple: making bOldProject the root pane's default button matches the focus already given to it. Escape needs more care, because None is not always allowed. updateEnabled disables bExist whenever cbTree is selected, and the box starts checked. If Escape simply hid the dialog, it would bypass that rule. So Escape has to check bExist.isEnabled() at the moment it is pressed and hide the dialog only then. Checking the button's enabled state, and not cbTree directly, keeps updateEnabled as the one place that decides when None may be used.

The file's own pattern suggests how to wire it. Everything already reports to this as an ActionListener and is dispatched on its action command. JComponent.registerKeyboardAction takes a listener, a command string, a KeyStroke and a condition, so I can bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and send it to this with its own command. An InputMap/ActionMap pair with a separate Action object would also work, but it adds a second dispatch path beside actionPerformed for no gain. The new command gets its own constant. It is not a button label, so it stays private, and it gets its own comment, because the comment above sExist talks only about labels. Its value, "Escape", must not equal any of the four existing commands. The new else-if branch goes at the end of the chain, so the existing branches and their order stay as they are. The imports for JComponent, KeyStroke and KeyEvent have to be added.

Two examples. With the box checked, as it is after construction, Escape today does nothing. Afterwards it produces command "Escape", bExist.isEnabled() is false, and the dialog stays visible, which is the same as clicking the disabled None. With the box unchecked, Escape today still does nothing. Afterwards the dialog hides, exactly as the sExist branch does. Enter with focus anywhere in the dialog goes to bOldProject and so to openProject, and the dialog stays up if that returns false.

Callers only construct the dialog and make it visible, so nothing changes for them. A test should construct the dialog and fire Escape's command with the box selected and then unselected, checking visibility each time. It should also assert that getRootPane().getDefaultButton() is the Open button.

@@ -13,11 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /****************************************************************************
  *
@@ -38,6 +41,9 @@
     public static final String          sOldProject  = "Open";
 
     public static final String          sTree        = "Use project tree";
+
+    /** Action command sent by the Escape key; not a label, so it must differ from those above. */
+    private static final String         sEscape      = "Escape";
 
     JButton                             bExist;
 
@@ -78,6 +84,12 @@
         // the initial state.
         updateEnabled();
 
+        // Enter presses Open; Escape acts like None, but only while None is enabled.
+        getRootPane().setDefaultButton(bOldProject);
+        getRootPane().registerKeyboardAction(this, sEscape,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
         // Keeps the packed height but fixes the width at 240 pixels.
         setSize(240, getSize().height);
@@ -111,6 +123,11 @@
             }
         } else if (ac.equals(sTree)) {
             updateEnabled();
+        } else if (ac.equals(sEscape)) {
+            // Same rule as the None button: ignored while the project tree is in use.
+            if (bExist.isEnabled()) {
+                setVisible(false);
+            }
         }
     }
 }
